MAC-based tokens in report URLs hash whatever string the device returns, so a MAC reported with dashes or stray whitespace gives different __MAC__ and __MAC1__ values than the same address written with colons. Third-party trackers then see one device as several.

Both macro methods build the MAC tokens from the same local value: `DeviceInfo.getMacAddress(...)` uppercased with `Locale.ENGLISH`. `__MAC__` then hashes it with `":"` stripped, and `__MAC1__` hashes it unchanged. The code assumes the colon-separated form. If a device returns "aa-bb-cc" instead, nothing is stripped. `__MAC__` hashes "AA-BB-CC" instead of "AABBCC", and `__MAC1__` hashes "AA-BB-CC" instead of "AA:BB:CC". A value with a trailing newline or space, such as "aa:bb:cc\n", is hashed with that whitespace for both tokens. In every one of these cases the hash no longer matches what a partner computes for the same address, so impressions and clicks from one device are not matched up.

The fix is to normalise the string once, at the point where `mac` is built. Trimming, uppercasing and then turning each '-' into ':' gives every separator style the canonical colon form. After that, the existing rules for `__MAC__` (colons removed) and `__MAC1__` (colons kept) apply unchanged. I considered stripping both separators only for `__MAC__`, but that leaves `__MAC1__` inconsistent, and `__MAC1__` is explicitly the colon-kept form. Converting dashes to colons keeps the meaning of both tokens. I also considered a shared private helper, but the two methods already repeat each other token for token apart from `__DUP__`, and a one-expression normalisation fits that style better than a new method.

`replaceMacrosForRecord` has the identical `mac` line and needs the same treatment. It is what the monitor delivery path calls for impression, click, deeplink and close tracking, so that is where the mismatch would matter most. The comments around the first `mac` line describe the uppercasing and give an example, so they have to be updated to cover dashes and whitespace. A colon-form MAC is unaffected. A null MAC still throws as it does today, since the comment already requires non-null getters.

Examples: for a raw value " ab-cd ", the current code gives `mac` = " AB-CD ", hashing " AB-CD " for both tokens. With normalisation, `mac` = "AB:CD", so `__MAC__` hashes "ABCD" and `__MAC1__` hashes "AB:CD", exactly as for "ab:cd". A test should assert that the dash form and the colon form produce identical output URLs from both methods.

@@ -111,11 +111,14 @@
             // __ANDROIDID1__ gets the raw Android ID and __ANDROIDID__ gets its hash.
             thirdPartyUrl = thirdPartyUrl.replace("__ANDROIDID1__", CommonUtils.getAndroidID(AppContext.getContext())).
                     replace("__ANDROIDID__", StringUtils.calcMd5(CommonUtils.getAndroidID(AppContext.getContext())));
-            // Uppercased with a fixed locale, so the hashes below do not depend on the device
-            // language.
-            String mac = DeviceInfo.getMacAddress(AppContext.getContext()).toUpperCase(Locale.ENGLISH);
+            // Trimmed and uppercased with a fixed locale, so the hashes below do not depend on the
+            // device language. Some devices report the MAC with dashes instead of colons, so dashes
+            // become colons first and both forms give the same hashes.
+            String mac = DeviceInfo.getMacAddress(AppContext.getContext()).trim().
+                    toUpperCase(Locale.ENGLISH).replace('-', ':');
             // __MAC__ hashes the MAC with colons removed and __MAC1__ hashes it with colons kept.
-            // For example, "ab:cd" becomes "AB:CD", and "ABCD" is the string hashed for __MAC__.
+            // For example, "ab:cd" and " ab-cd " both become "AB:CD", and "ABCD" is the string
+            // hashed for __MAC__.
             // __WIFI__ becomes "1" or "0". __LBS__ becomes latitude, longitude and accuracy joined
             // by "x".
             thirdPartyUrl = thirdPartyUrl.replace("__MAC__", StringUtils.calcMd5(mac.replace(":", ""))).
@@ -155,7 +158,9 @@
 
             thirdPartyUrl = thirdPartyUrl.replace("__ANDROIDID1__", CommonUtils.getAndroidID(AppContext.getContext())).
                     replace("__ANDROIDID__", StringUtils.calcMd5(CommonUtils.getAndroidID(AppContext.getContext())));
-            String mac = DeviceInfo.getMacAddress(AppContext.getContext()).toUpperCase(Locale.ENGLISH);
+            // Normalised the same way as in replaceMacros, so dash-separated MACs hash like colon ones.
+            String mac = DeviceInfo.getMacAddress(AppContext.getContext()).trim().
+                    toUpperCase(Locale.ENGLISH).replace('-', ':');
             thirdPartyUrl = thirdPartyUrl.replace("__MAC__", StringUtils.calcMd5(mac.replace(":", ""))).
                     replace("__MAC1__", StringUtils.calcMd5(mac)).
                     replace("__TERM__", StringUtils.encoding(DeviceInfo.getDeviceModel())).
